Group mute values are unsigned 32-bit quantities, and the permanent sentinel is the largest such value. The input-mute tracker treats them as ordinary signed numbers. If a mute duration or mute deadline arrives sign-extended, the member is shown as free to type while actually muted. That happens for the indefinite sentinel, which arrives as -1, and for any duration above the signed range. A finite duration whose deadline no longer fits the 32-bit field also starts a decades-long countdown instead of being treated as indefinite. Mute state should be read as the unsigned field it is.

The tracker keeps three things: a role, an all-member flag and an absolute deadline, `muteUntil`, in epoch seconds. `applyMuteDuration` turns the remaining-seconds field into that deadline. Zero clears it. The permanent sentinel becomes 4294967295, and the comment says that is the largest unsigned 32-bit value. Anything else is added to `nowSeconds`. `setMuteUntil` stores a deadline as given. `evaluate` reports a personal mute when `muteUntil > nowSeconds`. `millisUntilMuteEnds` returns -1 for an expired or indefinite mute, and otherwise the gap in milliseconds.

The file itself says the mute fields are unsigned 32-bit, yet every path handles them as signed longs with no check on sign. A value that has travelled through a signed 32-bit int anywhere upstream comes back sign-extended. The indefinite sentinel 0xFFFFFFFF becomes -1, and any duration of 2^31 seconds or more becomes negative. A negative duration is not zero. It is probably not recognised by `WQGroupMute.isPermanentDuration` either, since that compares against the unsigned sentinel. So it falls to the last branch, and the deadline lands in the past.

Take `applyMuteDuration(-1, 1000)` today. `muteUntil` becomes 999, and `evaluate(1000)` returns NONE. A permanently muted member sees a normal input box. With a duration of -2147483648, which is 2147483648 seconds unsigned, the deadline is negative and the result is again NONE. The group chat page feeds `change.getMuteTime()` straight into this method and then sets the input hint from `evaluate`, so a wrong answer here is visible as a usable input field. `setMuteUntil` has the same blind spot: a deadline of -1 compares as already expired.

The fix is to restore the unsigned reading at the two places where mute values enter the tracker. I use a small private helper that masks a value into the unsigned 32-bit range, plus a constant for 0xFFFFFFFF, which also replaces the bare literal in the permanent branch. I limit the masking to negatives that a signed int could have produced, meaning Integer.MIN_VALUE through -1. Those are exactly the sign-extended cases. A more negative long cannot have come from a 32-bit field, and masking it would invent an arbitrary number. Such values keep today's behaviour: a deadline in the past.

I considered teaching `evaluate` and `millisUntilMuteEnds` to accept -1 as a second permanent marker. That would scatter the special case across every reader. The other negative durations would still become past deadlines. Normalising once at the input keeps `muteUntil` in one meaning, and the comparison in `evaluate` stays as simple as it is.

The second gap is at the top of the range. A finite duration added to the current time can exceed 4294967295, a deadline the unsigned field could never express. With now at 1700000000 and a duration of 4294967000, the deadline today is 5994967000. `evaluate` does say SELF_MUTED, but `millisUntilMuteEnds` is not fooled into -1, because the value is not the sentinel. It returns roughly 4.3e12 ms, and the caller would schedule a clear timer for over a century. I clamp the computed deadline to the sentinel, so such a mute is treated as indefinite. The permanent branch stores that same value. The documented contract of `millisUntilMuteEnds` returns -1 for an indefinite mute, so `WQGroupMute.isPermanent` must accept 4294967295, and the clamped deadline now yields -1. The clamp also covers the sign-extended sentinel even if `isPermanentDuration` rejects the normalised value: now plus 4294967295 always exceeds the cap.

After the change, `applyMuteDuration(-1, 1000)` normalises to 4294967295. That value takes the permanent branch, or at worst the clamp, and `evaluate(1000)` reports SELF_MUTED. A duration of -2147483648 at now 1000 gives a deadline of 2147484648 and a personal mute. Ordinary inputs such as 60 at now 1000 still give 1060. Zero still clears. Non-negative deadlines passed to `setMuteUntil` are stored unchanged, so the calls the page makes today behave as before. The javadoc gets one sentence on the unsigned reading, and the permanent-branch comment is reworded to fit the constant.

A test should cover these cases. A duration of -1 and a deadline of -1 must both evaluate as SELF_MUTED, with -1 from `millisUntilMuteEnds`. A duration of -2147483648 must give the expected positive deadline. A huge finite duration must clamp to indefinite. Zero, small positive durations, and values below Integer.MIN_VALUE must keep their current results. The manager exemption from the all-member mute is untouched and needs only its existing checks.

@@ -14,23 +14,28 @@
     private long muteUntil;
     private boolean allMuted;
 
+    /** Largest unsigned 32-bit value; also the stored deadline of an indefinite mute. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     /**
      * Converts a group-member mute field into an explicit state.
      *
      * <p>{@code 0} is normal, a permanent sentinel is indefinite, and any other value is remaining
      * seconds. {@code nowSeconds} is the authority's current time and is used only on that branch.
+     * The field is unsigned 32-bit, so a sign-extended value such as -1 is read as 4294967295.
      */
     public void applyMuteDuration(long durationSeconds, long nowSeconds) {
-        if (durationSeconds == 0) {
+        long duration = toUnsigned32(durationSeconds);
+        if (duration == 0) {
             muteUntil = 0;
-        } else if (WQGroupMute.isPermanentDuration(durationSeconds)) {
-            // 4294967295 is the largest unsigned 32-bit value, so evaluate() treats it as later
-            // than any current time.
-            muteUntil = 4294967295L;
+        } else if (WQGroupMute.isPermanentDuration(duration)) {
+            // The largest unsigned 32-bit value, so evaluate() treats it as later than any
+            // current time.
+            muteUntil = UINT32_MAX;
         } else {
             // Remaining seconds become an absolute deadline on the authority's clock, e.g. now
-            // 1000 plus 60 gives 1060.
-            muteUntil = nowSeconds + durationSeconds;
+            // 1000 plus 60 gives 1060. A deadline the 32-bit field cannot hold is indefinite.
+            muteUntil = Math.min(nowSeconds + duration, UINT32_MAX);
         }
     }
 
@@ -43,7 +48,7 @@
     }
 
     public void setMuteUntil(long epochSeconds) {
-        muteUntil = epochSeconds;
+        muteUntil = toUnsigned32(epochSeconds);
     }
 
     public int getRole() {
@@ -77,4 +82,16 @@
         // e.g. 90 seconds left gives 90000 ms.
         return (muteUntil - nowSeconds) * 1000L;
     }
+
+    /**
+     * Mute fields are unsigned 32-bit. A value that passed through a signed {@code int} arrives
+     * sign-extended, e.g. the sentinel 4294967295 as -1; this restores the unsigned reading.
+     * Other values are returned unchanged.
+     */
+    private static long toUnsigned32(long value) {
+        if (value < 0 && value >= Integer.MIN_VALUE) {
+            return value & UINT32_MAX;
+        }
+        return value;
+    }
 }
